The GPS check has no way out when no position ever arrives. It waits for a first position or for a sign-out, so on a device without a fix it can stay in the check for ever. We want callers to be able to give a time limit, in milliseconds, when they create the state. If the limit passes without a position, the check should end through a failure exit of its own, available from `getFailureState()`, and stop observing positions. That exit may arrive on a background thread. States created without a limit must behave as they do now.

Today this state has two ways to end. `onPosition` reports `successState` the first time it is called while `subState` is `START_CHECK_GPS`, and the sign-out path reports `signOutState`. Both depend on something outside this class happening. If the position service never delivers a position and the user never signs out, nothing moves `subState` on, the observer stays registered, and the owner is never told anything.

That is the ordinary case of a device indoors or with positioning unavailable. Since the object is registered with the service in `setOwner` and then just waits, only a clock can tell "not yet" from "not going to". So I add a limit on the wait and a third exit point, `failureState`, next to the two existing ones.

The limit has to be opt-in. The mobile state machine and the state flow controller both create this state with just a position service, and the state machine compares the reported exit against the sign-out and success exits. It has no branch for a failure exit, so reporting one to it by default would land it in whatever its fallback is. The one-argument constructor therefore stays and passes 0 to a new two-argument one, where zero or less means wait for ever. A caller that wants the limit passes it and maps `getFailureState()` to its next state at the same time.

For the clock I use `java.util.Timer` with a daemon thread, one per limited check. The class imports nothing from the Android platform today, and a main-looper handler would tie it to that and make it awkward to test on a plain JVM. The price is that the failure exit is reported on the timer's thread. I say so in the constructor comment, because an owner that touches views in its transition has to hop threads itself.

Bringing in a second thread makes the present handling of `subState` too weak. `stop` and `onPosition` each read the field, compare it and then write it, with nothing making that a single step. With a timer, a position and an expiry can arrive together, both see `START_CHECK_GPS`, and both go on to report an exit. I move the test and the write into one synchronized method, `endCheck`, which returns true only to the caller that actually ended the check. `stop`, `onPosition` and the expiry all go through it, and it also cancels the timer, so no path can forget to.

I keep the lock narrow. It covers `subState`, `listener` and `timer`, and it is released before I call the position service or the engine from the expiry or from `onPosition`. Both of those are foreign code that may hold locks of their own or call back into this object, so holding our monitor across them would invite a deadlock. `setOwner` likewise writes its fields inside a synchronized block and registers the observer after leaving it.

The order in `setOwner` matters. If I started the timer before `addPositionObserver`, a very short limit could expire and remove the observer before it had been added, and the later registration would then leak. So I register first and start the timer second. The opposite hazard is a service that delivers a known position straight from `addPositionObserver`; in that case the check is already over when registration returns. `startTimeLimit` therefore looks at `subState` under the lock and starts nothing unless it is still `START_CHECK_GPS`.

One more race is worth closing. `Timer.cancel` does not interrupt a task that has already begun, so an expiry can be waiting for the lock while `stop` runs and a new `setOwner` starts another check on the same object. A bare sub-state test would then fail the new check with the old timer. The task carries the timer it belongs to, and `onTimeLimit` returns unless that is still the current one. `endCheck` sets `timer` to null, so a stale task cannot match.

Take a limit of 30000 with no position arriving. The present class has no limit to give it, so `subState` stays at `START_CHECK_GPS` and the owner gets no exit after any amount of time. With the new lines, about 30 seconds after registration the sub-state becomes `CHECK_GPS_FAILURE`, the observer is removed and the owner receives `failureState` once. A position that still slips in afterwards finds the check ended and does nothing.

Now take the same limit with a position after 5000 milliseconds. `onPosition` wins `endCheck`, the sub-state becomes `CHECK_GPS_SUCCESS`, the timer is cancelled and `successState` is reported, with the observer removed after that just as today. Nothing happens at 30000. With the one-argument constructor the same position gives the same result and no timer thread is ever created.

I leave the sign-out path alone. It reports its exit whatever state the check is in, and it calls `stop` first, which now cancels the limit too. If an expiry has already won by a hair, the owner can see a failure followed by a sign-out, just as a position immediately before a sign-out can give it a success and then a sign-out today. Swallowing the sign-out to avoid that would be worse, since a user's request would be lost. In the expiry I detach the observer before reporting, following the same order as sign-out, so nothing is left registered if the owner's transition throws.

One thing still has to be checked outside this class: that the position service tolerates `removePositionObserver` from a thread other than the one delivering positions. It probably does, but a limit should not be switched on anywhere until that is confirmed. The comments that describe the ways out, who casts the owner and when `START_CHECK_GPS` holds all become incomplete, so they change along with the code.

Tests can use a fake position service and a recording engine. They should pin down that a short limit with no position gives exactly one failure exit and one observer removal, that a position before the limit gives only success even after the limit has passed, and that `stop` before the limit gives no exit at all. A fake that delivers a position from inside `addPositionObserver` should yield success and no later failure. Finally, a state built without a limit should report nothing until a position or a sign-out comes.

@@ -1,9 +1,10 @@
 /*
  * A high-level state machine state that finishes with success on the first position it receives,
- * or leaves through a sign-out exit point. setOwner stores the owner, enters START_CHECK_GPS and
- * registers this object with the PositionService. onPosition and fire then report an exit point to
- * the owner, which must be a StateMachineEngine. The sub-state guards detaching, so the observer
- * is removed once whichever path ends the check first.
+ * leaves through a failure exit point when an optional time limit passes without one, or leaves
+ * through a sign-out exit point. setOwner stores the owner, enters START_CHECK_GPS and registers
+ * this object with the PositionService. onPosition, fire and the time limit then report an exit
+ * point to the owner, which must be a StateMachineEngine. The sub-state guards detaching, so the
+ * observer is removed once whichever path ends the check first.
  */
 package com.fenlerix.android.mobile.services.statemachine;
 
@@ -21,6 +22,9 @@
 import statemachine2.StateEvent;
 import statemachine2.StateMachineEngine;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class CheckGpsStateMobile implements HighLevelState, PositionObserver {
 
     /*
@@ -28,7 +32,15 @@
      */
     private final PositionService stateMachine;
     /**
-     * Set by setOwner. fire and onPosition cast it to StateMachineEngine, so any other owner type
+     * Longest wait for the first position; zero or less waits for ever.
+     */
+    private final long timeLimitMillis;
+    /**
+     * Non-null only while a check with a time limit is running. Guarded by this.
+     */
+    private Timer timer;
+    /**
+     * Set by setOwner. All exit reports cast it to StateMachineEngine, so any other owner type
      * fails with a ClassCastException when an exit is reported.
      */
     private State.StateOwner<HighLevelState> listener;
@@ -41,9 +53,10 @@
 
     private ExitPoint successState = new NamedGpsState("Success");
     private ExitPoint signOutState = new NamedGpsState("SignOut");
+    private ExitPoint failureState = new NamedGpsState("Failure");
     /**
-     * Only START_CHECK_GPS enables work: stop and onPosition both test for it, and it holds from
-     * setOwner until the first position or stop.
+     * Only START_CHECK_GPS enables work: it holds from setOwner until endCheck leaves it on the
+     * first position, the time limit or stop. Guarded by this.
      */
     private CheckGpsSubStateId subState = CheckGpsSubStateId.UNINITIALIZED;
     private final class NamedGpsState extends NamedExitPoint {
@@ -56,8 +69,17 @@
      * The owner is not known yet; observation starts only when setOwner is called.
      */
     public CheckGpsStateMobile(PositionService stateMachine) {
+        this(stateMachine, 0);
+    }
+
+    /**
+     * Leaves through the failure exit point when no position arrives within timeLimitMillis of
+     * setOwner; zero or less means no limit. That exit is reported on a background thread.
+     */
+    public CheckGpsStateMobile(PositionService stateMachine, long timeLimitMillis) {
         super();
         this.stateMachine = stateMachine;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     /*
@@ -66,9 +88,13 @@
 
     @Override
     public final void setOwner(State.StateOwner<HighLevelState> listener) {
-        this.listener = listener;
-        subState = CheckGpsSubStateId.START_CHECK_GPS;
+        synchronized (this) {
+            this.listener = listener;
+            subState = CheckGpsSubStateId.START_CHECK_GPS;
+        }
         stateMachine.addPositionObserver(this);
+        // Started last, so that the limit cannot remove the observer before it has been added.
+        startTimeLimit();
     }
 
     @Override
@@ -83,10 +109,9 @@
 
     @Override
     public final void stop() {
-        // A stop after success does nothing, because onPosition already left START_CHECK_GPS and
-        // removed the observer. A repeated stop is a no-op for the same reason.
-        if (subState == CheckGpsSubStateId.START_CHECK_GPS) {
-            subState = CheckGpsSubStateId.UNINITIALIZED;
+        // A stop after success or failure does nothing, because that path already left
+        // START_CHECK_GPS and removes the observer. A repeated stop is a no-op likewise.
+        if (endCheck(CheckGpsSubStateId.UNINITIALIZED)) {
             stateMachine.removePositionObserver(this);
         }
     }
@@ -104,15 +129,59 @@
     @Override
     public final void onPosition(DynamicMapPosition gpsInfo) {
         // Wait for the first position before exiting with success
-        if(subState == CheckGpsSubStateId.START_CHECK_GPS) {
+        if (endCheck(CheckGpsSubStateId.CHECK_GPS_SUCCESS)) {
             // Leaving START_CHECK_GPS first turns later positions into no-ops, so the success
             // transition fires only once per setOwner.
-            subState = CheckGpsSubStateId.CHECK_GPS_SUCCESS;
             ((StateMachineEngine) listener).onExitPoint(this, successState);
             // The observer is detached after the engine has been told to exit; the sub-state set
             // above already blocks a second success.
             stateMachine.removePositionObserver(this);
         }
+    }
+
+    /**
+     * Returns true only to the caller that ended the running check, which then has to detach.
+     */
+    private synchronized boolean endCheck(CheckGpsSubStateId endState) {
+        if (subState != CheckGpsSubStateId.START_CHECK_GPS) {
+            return false;
+        }
+        subState = endState;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return true;
+    }
+
+    private synchronized void startTimeLimit() {
+        // The first position may already have arrived while the observer was being added.
+        if (timeLimitMillis <= 0 || subState != CheckGpsSubStateId.START_CHECK_GPS) {
+            return;
+        }
+        final Timer started = new Timer("CheckGpsTimeLimit", true);
+        timer = started;
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeLimit(started);
+            }
+        }, timeLimitMillis);
+    }
+
+    private void onTimeLimit(Timer expired) {
+        synchronized (this) {
+            // A timer left over from an earlier check must not end the current one.
+            if (timer != expired || !endCheck(CheckGpsSubStateId.CHECK_GPS_FAILURE)) {
+                return;
+            }
+        }
+        stateMachine.removePositionObserver(this);
+        ((StateMachineEngine) listener).onExitPoint(this, failureState);
+    }
+
+    public final ExitPoint getFailureState() {
+        return failureState;
     }
 
     public final ExitPoint getSignOutState() {
